The location section draws exactly one location. Something that is in Hall A on one day and Hall B on the next can only be shown by drawing the whole section twice, which repeats the "location" heading above every row. We want to pass several locations and get one heading, followed by one row per location in the given order with a thin separator between rows. Callers should be able to word that heading themselves, for example in the plural. Screens that show a single location must look and behave exactly as they do today.

`LocationRowItem` takes one nullable `Location` and a `fallbackName`. It works out a display name, returns if that name is null or blank, and otherwise emits a 46dp header box and then the row. Header and row live in the same function body, so nobody can have the row without the header above it.

That is fine for one location, but a location also carries its own exhibition day, and the row has a line for it. This suggests that the same exhibitor or appearance can probably be in different places on different days. A screen with two such locations has to call `LocationRowItem` twice, and it gets two identical headings with one row under each. The user reads that as two separate sections instead of one list of places.

The cause is purely structural: the name rule, the header and the row have no seam between them. I need the header to be emitted once and the row to be emitted per location, with the name rule deciding which rows exist before the header is drawn.

The smallest alternative is a flag on `LocationRowItem` that hides the header, so that callers show it only for the first item. I don't like it, for two reasons. First, the caller would have to know which location is the first one that really produces a row, because a location with a blank name emits nothing at all. If the first location were blank, the heading would vanish with it, and every caller would have to repeat the name rule to avoid that.

The second reason is source compatibility. `clickListener` is the last parameter, and it is a lambda. A flag placed after it would capture trailing-lambda calls, and a flag placed before it would break a call that passes all four arguments by position. A separate composable leaves the existing signature untouched, so I add `LocationRowItems`, which takes a list.

I don't want two copies of the rules, so `LocationRowItem` becomes a thin delegate that passes `listOfNotNull(location)`. A non-null location becomes a list with one element, and a null location becomes an empty list. The list version therefore has to treat an empty list the way a null location is treated now, which means that the fallback name can still produce a row. I do this by replacing an empty list with a list that holds a single null entry.

The name rule itself moves over unchanged and is applied to each entry: `location?.name ?: fallbackName`, with blank results discarded. It is tempting to let a blank name fall through to the fallback while I am here, but that would change what single-location screens show, so I keep the rule as it is. For several locations, it means that an entry with a null name uses the fallback and keeps its own `Location`. Its row can therefore still show that location's day and pass that location to the listener.

Take the case that motivates this: "Hall A" and "Hall B", both named, with a `fallbackName` of null. With the present code, the caller makes two calls and gets header, row, header, row, so 92dp of the section is heading. With the new composable, `rows` holds two pairs, and the output is one 46dp header, the "Hall A" row, a 1dp separator and the "Hall B" row.

Now take a location whose name is three spaces, with a fallback of "Hall A". Today `displayName` is the three spaces, `isNullOrBlank()` is true and nothing is emitted. Afterwards the list has one entry, `takeUnless { it.isBlank() }` turns its name into null, `rows` is empty, and the function returns before the header. The result is the same. If that blank location is followed by one named "Hall B", only "Hall B" gets a row. The separator check uses the index within `rows`, not within the incoming list, so no stray line appears above it.

The separator is a plain `Box` that is 1dp high and uses `ConferenceColors.background`, the colour that already sits behind the header. The file comment describes the rows as surface rows, so without a line two neighbouring rows would probably merge into one block. A single row never gets a separator, because the line is drawn only when the index is greater than zero. This keeps the existing single-location output free of anything new.

The heading text also needs an opening. The present header reads `R.string.calendar_event_location_label` directly, and that wording is probably singular, which looks odd above three halls. I add a `label` parameter to the list version, with that same string resource as its default, and the header upper-cases whatever it receives. `LocationRowItem` doesn't pass a label, so its heading stays the one it has now. I prefer this to a new plural resource, because a string would need translations that belong outside this piece of work.

For the row, I put a private `LocationSectionRow` boundary in front of the `isClickable` computation and hand it the location, the resolved name, `dateUtils` and `clickListener`. The name arrives there as a non-null `String`, so the row no longer depends on the early return for that. The location stays nullable, because the fallback-only case has none, and `location?.isEnabled == true` still makes such a row not clickable. Each row receives its own location, so a tap on the second row reports the second location.

Two things stay as they are on purpose. The composables still emit directly into the caller's layout without a wrapping `Column`, as the header and row do today. Adding a wrapper could change how a parent spaces the children, so the list version expects a vertical parent just as the single one does. I also leave the order of the list alone and don't sort by day, because the caller knows which order is meaningful, and I don't merge entries with equal names, since the same hall on two days is exactly a case worth showing twice.

The comments need some care. The file comment speaks of a single nullable `Location`, so it has to cover the list as well, and the comment about the name rule says that a blank name "returns early", which is no longer accurate when other entries follow. The header's remark about the string resource must also allow for a label that comes from the caller.

A Compose UI test should pin down both entry points. For the list version, two named locations should give one heading node and two rows in order, and a tap on the second enabled row should deliver the second location. A blank name among named ones should be dropped, and an empty list should show the fallback, or nothing when there is no fallback. For `LocationRowItem`, it is worth asserting the null location with a fallback, the null name with a fallback on an enabled location, and the blank name that shows nothing, since those are the cases that the delegation must preserve.

@@ -1,9 +1,10 @@
 /*
- * Draws a location section from a nullable Location plus a fallback name. A header label comes
- * first, then a surface row with an icon, the name and an optional date line. The row's modifier
- * and trailing icon both follow the same enabled check. A tap passes the current Location back to
- * the caller. The date line appears only when both the location's date and a DateUtils are
- * present.
+ * Draws a location section from one nullable Location, or from a list of them, plus a fallback
+ * name. A header label comes first and appears once per section, then one surface row per location
+ * with an icon, the name and an optional date line. Neighbouring rows are separated by a thin
+ * line. A row's modifier and trailing icon both follow the same enabled check. A tap passes the
+ * Location of that row back to the caller. The date line appears only when both the location's
+ * date and a DateUtils are present.
  */
 package app.ui.composables
 
@@ -49,6 +50,8 @@
  * - Other locations → plain row (no interaction).
  *
  * Nothing is shown when neither the location nor the fallback provides a name.
+ *
+ * Use [LocationRowItems] to show several locations under one header.
  */
 @Composable
 fun LocationRowItem(
@@ -57,23 +60,82 @@
     dateUtils: DateUtils? = null,
     clickListener: (Location) -> Unit,
 ) {
-    // The location's name wins whenever the location is non-null with a non-null name; the
-    // fallback is used only otherwise. So a name of "   " returns early even when fallbackName is
+    // One location is a section with a single row, so both entry points follow the same rules.
+    LocationRowItems(
+        locations = listOfNotNull(location),
+        fallbackName = fallbackName,
+        dateUtils = dateUtils,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * A location section for several locations: one upper-case label header followed
+ * by one row per location, in list order, with a thin line between the rows.
+ *
+ * - A location without a name uses the fallback name; a blank name gets no row.
+ * - An empty list shows the fallback name as a single plain row.
+ *
+ * Nothing is shown, not even the header, when no row has a name.
+ *
+ * @param label the header text, upper-cased when drawn.
+ */
+@Composable
+fun LocationRowItems(
+    locations: List<Location>,
+    fallbackName: String?,
+    dateUtils: DateUtils? = null,
+    label: String = stringResource(R.string.calendar_event_location_label),
+    clickListener: (Location) -> Unit,
+) {
+    // A single null entry stands for "no location", so that the fallback can still give a row.
+    val candidates: List<Location?> = locations.ifEmpty { listOf<Location?>(null) }
+
+    // A location's name wins whenever the location is non-null with a non-null name; the
+    // fallback is used only otherwise. So a name of "   " gets no row even when fallbackName is
     // "Hall A".
-    val displayName = location?.name ?: fallbackName
-    // Returning here, before anything is emitted, skips the header as well as the row.
-    if (displayName.isNullOrBlank()) return
-
+    val rows = candidates.mapNotNull { location ->
+        (location?.name ?: fallbackName)
+            ?.takeUnless { it.isBlank() }
+            ?.let { displayName -> location to displayName }
+    }
+    // Returning here, before anything is emitted, skips the header as well as the rows.
+    if (rows.isEmpty()) return
+
+    LocationSectionHeader(label)
+
+    rows.forEachIndexed { index, (location, displayName) ->
+        // The index counts only the rows that are drawn, so the first one never gets a separator.
+        if (index > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(ConferenceColors.background)
+            )
+        }
+        LocationSectionRow(
+            location = location,
+            displayName = displayName,
+            dateUtils = dateUtils,
+            clickListener = clickListener,
+        )
+    }
+}
+
+/** The label header shown once at the top of a location section. */
+@Composable
+private fun LocationSectionHeader(label: String) {
     Box(
         modifier = Modifier.height(46.dp)
             .background(ConferenceColors.background)
             .fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The label comes from a string resource and is upper-cased at render time, so the
-        // resource can stay in normal case.
+        // The label is upper-cased at render time, so the string resource and callers can keep
+        // it in normal case.
         Text(
-            text = stringResource(R.string.calendar_event_location_label).uppercase(),
+            text = label.uppercase(),
             style = AppTypography.typography.caption.copy(color = ConferenceColors.onSurface),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -81,7 +143,19 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
-
+}
+
+/**
+ * One row of a location section. The location is null when only the fallback
+ * name is known; such a row is never clickable.
+ */
+@Composable
+private fun LocationSectionRow(
+    location: Location?,
+    displayName: String,
+    dateUtils: DateUtils?,
+    clickListener: (Location) -> Unit,
+) {
     // Comparing with true makes a null location, or a null or false isEnabled, count as not
     // clickable.
     val isClickable = location?.isEnabled == true
